An error response carries its text under both "message" and "errorMessage", but replacing one of them through put leaves the other with the old wording. The same error then reads differently depending on which key a consumer looks at. Putting either key on an error response should leave both with the new text. Responses that are not errors should keep treating the two as ordinary, independent keys.

createError writes the code under "error" and then the same msg under "message" and "errorMessage", so an error starts with two matching copies of its text. put knows nothing about that pair. It stores the value under the one key it is given and returns this, so a caller who refines the text of an existing error changes only one copy. The duplication is set up in one method and forgotten in the other, and that is the cause of the mismatch.

Take createError(60006, "bond failed").put("message", "bond refused by device"). Today "message" becomes "bond refused by device" while "errorMessage" still says "bond failed". With the new behaviour both keys hold "bond refused by device" and "error" is still 60006. Putting "errorMessage" instead gives the mirror image today, and afterwards the same matching pair. A key such as "deviceId" on that error goes straight into data as it does now.

I could ask callers to put both keys themselves, but that leaves the rule to everyone's memory, and put is where it gets broken. Dropping one of the keys is no option, because consumers probably read either. So put checks for the pair, and one small private helper writes both keys. createError uses the same helper, which keeps the knowledge of which keys belong together in one spot. The helper takes an Object because put accepts any value, and narrowing it to String would change what put can store.

The pairing has to be limited to errors. A successful result may well carry a "message" of its own, for instance data read from a device, and it must not suddenly gain an "errorMessage". I use the presence of "error" in data as the test, since createError always sets it. That means a response built by hand with put("error", 5) followed by put("message", "x") now gets both texts as well, which matches what createError produces. In the opposite order "message" is stored before the response counts as an error, so only that key is set, as today. A null value on an error is stored under both keys, so they still agree.

One difference is visible to callers: two distinct texts can no longer be kept on an error through put, because the later call wins for both keys. Whether anything relies on that still has to be checked, though it seems unlikely. Writing directly to the live object from getData still bypasses the pairing, and I leave that alone. A test should pin down putting each key in turn on an error, an unrelated key on an error leaving both texts untouched, and "message" on a response without "error" adding no "errorMessage". It should also confirm that put still returns the same instance for chaining.

@@ -64,8 +64,7 @@
     public static Response createError(int code, String msg) {
         Response response = new Response();
         response.data.put("error", code);
-        response.data.put("message", msg);
-        response.data.put("errorMessage", msg);
+        response.putErrorText(msg);
         return response;
     }
 
@@ -75,9 +74,29 @@
         return response;
     }
 
+    /**
+     * On an error response "message" and "errorMessage" hold the same text, so putting either one
+     * sets both. On any other response they are ordinary keys and only the given key is set.
+     */
     public Response put(String key, Object value) {
-        data.put(key, value);
+        if (data.containsKey("error") && isErrorTextKey(key)) {
+            putErrorText(value);
+        } else {
+            data.put(key, value);
+        }
         return this;
+    }
+
+    private static boolean isErrorTextKey(String key) {
+        return "message".equals(key) || "errorMessage".equals(key);
+    }
+
+    /**
+     * The only place that writes the text of an error, so that its two keys cannot drift apart.
+     */
+    private void putErrorText(Object text) {
+        data.put("message", text);
+        data.put("errorMessage", text);
     }
 
     /**
